In a post's comment tree, a floor written by the post's author is marked "楼主", but the embedded reply rows beneath a floor show only names. When the author answers inside a thread, readers cannot tell that answer from anyone else's. Replies written by the post's author should carry the same "楼主" mark beside the name, under the same conditions as floors. Floors should look as they do now.

The floor header already knows who the post's author is. bind takes an author, compares the comment's user id with the author's id, and appends " 楼主" to the floor text when they match. The reply rows a little further down are built by replyLine, which receives only the floor and the reply. It therefore has nothing to compare against, and the author's replies come out exactly like everybody else's. The need comes from that missing argument, not from missing data: the author is in scope where the rows are created, and PostsCommentsAdapter already passes one to bind.

I want one rule for both places, so I move the comparison into a small private helper that returns either the mark or an empty string. The floor text and the reply line both append its result. Copying the boolean into replyLine would also work, but the two conditions could then drift apart and a floor and its replies could disagree about who the author is. The comparison expression itself stays as it is, and so do bind's parameters, so the adapter's call needs no change.

The mark goes directly after the writer's name and before any "回复 other" part, because it describes the person writing and not the one being answered. It sits inside the grey name part, which keeps the reply text untouched. I leave the answered user unmarked: the existing rule works on a comment's userId, and marking a second name would make a short row harder to read. The mark is fixed text without markup characters, so it needs no encoding, and the username is still encoded as before.

Take an author with id 7. A reply with userId 7, username "abc" and content "ok", answering the floor itself, reads "abc: ok" today and will read "abc 楼主: ok". If it answers another reply by "xyz", today's "abc 回复 xyz: ok" becomes "abc 楼主 回复 xyz: ok". A reply with userId 8 reads the same before and after. Floor 3 by user 7 gives "3楼 楼主" under both versions, and a null floor by that user still gives " 楼主" with its leading space.

Without an author, or when the reply has no user id, the helper returns an empty string and the row looks as it does now. A reply whose user is null but whose userId still matches will show "账号已删除 楼主", which is consistent with the floor check, since that looks only at the id too. A test should pin down the matching and non-matching reply, the null author, the null user id, the order of mark and "回复" part, and the unchanged floor text. The javadoc on replyLine describes the line format, so it has to mention the mark as well.

@@ -82,12 +82,9 @@
         }
         ivAvatar.bindUserFresco(comment.user, imageLoader);
         tvName.bindUser(comment.user, false);
-        // The floor is marked as the author's only when an author is given and the comment has a
-        // user id.
-        boolean byAuthor = author != null && comment.userId != null && comment.userId == author.id;
         // For example, floor 3 by the author shows "3楼 楼主", and a null floor by the author shows "
         // 楼主" with its leading space.
-        tvFloor.setText((comment.floor == null ? "" : comment.floor + "楼") + (byAuthor ? " 楼主" : ""));
+        tvFloor.setText((comment.floor == null ? "" : comment.floor + "楼") + authorMark(comment, author));
         // createdTime is in seconds, and multiplying by 1000L gives milliseconds in long
         // arithmetic, so large values do not overflow int.
         tvTime.setText(comment.createdTime == null ? "" : DateUtils2.formatTime(comment.createdTime * 1000L));
@@ -117,7 +114,7 @@
         // gets a freshly inflated row.
         for (final Comment reply : comment.children) {
             TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.my_post_tree_comment_reply, llReplies, false);
-            row.setText(Html.fromHtml(replyLine(comment, reply)));
+            row.setText(Html.fromHtml(replyLine(comment, reply, author)));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,14 +160,28 @@
                 && comment.userId == UserManager.getInstance().getUserId();
     }
 
-    /** "name: text", or "name 回复 other: text" when the reply answers another reply. */
-    private static String replyLine(Comment floor, Comment reply) {
+    /**
+     * " 楼主" when the floor or reply was written by the post's author, otherwise an empty string.
+     * Nothing is marked when no author is given or the comment has no user id.
+     */
+    private static String authorMark(Comment comment, User author) {
+        boolean byAuthor = author != null && comment.userId != null && comment.userId == author.id;
+        return byAuthor ? " 楼主" : "";
+    }
+
+    /**
+     * "name: text", or "name 回复 other: text" when the reply answers another reply. The writer's
+     * name is followed by " 楼主" when the reply is by the post's author.
+     */
+    private static String replyLine(Comment floor, Comment reply, User author) {
         // Builds HTML for Html.fromHtml, with the name part in grey and the reply text after the
         // closing font tag.
         StringBuilder line = new StringBuilder("<font color='#999999'>");
         // A reply without a user shows "账号已删除". Names go through htmlEncode, so characters such as
         // < or & in a name cannot change the markup.
         line.append(reply.user == null ? "账号已删除" : TextUtils.htmlEncode(String.valueOf(reply.user.username)));
+        // The mark belongs to the writer, so it comes before any "回复 other" part.
+        line.append(authorMark(reply, author));
         // The "回复 other" part appears only when the reply answers a comment other than the floor;
         // a reply to the floor itself shows just the name.
         if (reply.replyToUser != null && reply.replyToCommentId != null && !reply.replyToCommentId.equals(floor.id)) {
